The end screen changes state on the server but never tells whoever opened it. When a viewer follows or unfollows the host, or the owner's live record is deleted (by the delete button or automatically because it is too short), the LiveEndListener hears nothing. Its onFollowChanged and onVideoDeleted callbacks are declared but never called. The hosting screen therefore cannot refresh follow state or drop a deleted record from its lists. It should get these callbacks only once the server confirms the change. A null listener must keep working as it does today.

The class takes a LiveEndListener in its constructor and keeps it in a field. Nothing in the class ever calls through that field. The interface declares a set of callbacks, among them onFollowChanged(String vid) and onVideoDeleted(String vid). These two match things this class already does over the network. The viewer's left button sends a follow or unfollow request. The owner's right button, and the short-recording rule in both show methods, call deleteLiveRecord. Both operations end in success handlers that update local state, and neither tells the listener.

In the follow path, the cached followed flag picks the request. When the flag is 1, getDataByVid is sent. Otherwise getDataByName is sent. In each onSuccess the code checks that the body is not null and the activity is not finishing. Then, only when entity.getData() is true, it flips video.setFollowed, swaps the label and icon, and moves the current user's follow count by one. Anything else that shows this host's follow state only finds out by reading the entity or the user again.

The delete path works the same way. deleteLiveRecord logs the analytics event, then calls clearVideoFlag. On success it lowers the current user's living count by one and removes the two interrupted-live markers from AppPrefs. The caller never learns that the record with that vid is gone. That matters more here because the owner's delete button calls activity.finish() right after starting the request. The screen closes before the answer arrives, so the listener is the only party that can still act on the result.

The fix is to call the existing callbacks at the points where the server has confirmed the change. For follows, that is inside the entity.getData() branch of each success handler, after the flag, label and follow count are updated. The listener then sees a consistent entity and user when it is called. For deletions, the call goes at the end of onDeleteSuccess, after the living count drops and the markers are removed.

I considered calling the listener from the click handlers instead, before the request is sent. That would report changes that may never happen. A failed request goes to onLotusError or onFailure and shows a network error. A false result leaves everything as it was. Reporting at click time would make the listener undo work on failure, so reporting on confirmation is the honest choice. I also considered adding new callback methods with richer arguments, such as the new followed state. That would break every implementer of the interface. The declared signatures already carry a vid, and a listener can read the followed flag from its own copy of the entity.

I will put both calls behind two small private helpers that check the listener for null. The constructor stores whatever it is given. The callers probably all pass a real listener, but a null one works today and must keep working. The helpers also keep the two follow handlers from repeating the same guard.

Which vid to pass needs care. For follows, the success handler already works on the video field, which is the entity whose flag it flips. So the follow helper passes video.getVid(), which keeps the notice about the same object the flag change touched. For deletions, deleteLiveRecord already receives the vid it deletes. Passing that parameter is more exact than reading the field again, because setVideo can replace the field while the request is in flight. The parameter is used inside the anonymous ResponseCallback, so I will declare it final. That matches the final locals the rest of the class uses for values captured by its anonymous listeners. Callers still pass a plain String, so nothing changes for them.

One asymmetry is deliberate. The follow handlers already skip all work when activity.isFinishing() is true, and the follow notice sits inside that guard, so it is skipped too. The deletion handler has no such guard, and it should not gain one. A deletion confirmed after the screen has closed is still a real deletion, and the common case (delete button, then finish) depends on the notice arriving late. I will state this in the interface documentation so implementers know onVideoDeleted can arrive after the activity has finished.

Two examples. A viewer whose cached flag is 1 taps the left button, with a follow count of 10. Today a true result sets the flag to 0, shows the follow label, lowers the count to 9, and stops there. With the new lines the same steps run, and then the listener receives onFollowChanged with the video's vid. If the server answers false, the flag stays 1, the count stays 10 and no callback is made, both before and after the change.

Second example: the owner's recording is shorter than the stored key_param_switch_save_duration threshold, and the mode is not 1. Either show method then calls deleteLiveRecord at once. On success the living count goes from 5 to 4 and the markers are cleared, as today. Now the listener also receives onVideoDeleted with that vid. If clearVideoFlag fails, the network error shows, the count stays 5 and the listener hears nothing.

The click handlers, layouts, labels and counts in both show methods stay as they are, and the existing comments about them remain true. The comments that describe what the success paths do need updating. That means the class header, which lists what the results update; the comments over both follow branches; and the deleteLiveRecord documentation. Each should mention the listener, so that no comment claims the work stops at the entity and the user. The interface gains documentation on the two callbacks stating when they fire and when they do not.

Callbacks that have no clear trigger in this class stay unwired: onRoomClosed, onTalkRequested, onShareRequested and the rest. Wiring onTalkRequested to the chat button, for example, could open a second chat alongside ChatUtil.openChatRoomByNumber. Those callbacks belong to a separate decision, not to reporting confirmed server changes.

A test should pin down four things with a mocked ApiHelper response. A true follow result calls onFollowChanged exactly once with the video's vid, and only after the flag and user count have changed. A false result, an error, or a finishing activity produces no call. A successful deletion calls onVideoDeleted with the vid passed in, even if setVideo has since replaced the field and even after the activity has finished. Every success path must run without exceptions when the listener is null.

@@ -5,7 +5,8 @@
  * marked living) and then pick between an owner layout and a viewer layout. For viewers,
  * bindFollowAndChat wires the shared pair of buttons to follow and chat. For the owner, it wires
  * them to playback and delete. Network work goes through ApiHelper, and the results update the
- * video entity, the current User and AppPrefs.
+ * video entity, the current User and AppPrefs; confirmed follow changes and record deletions are
+ * also passed on to the LiveEndListener, when one is set.
  */
 package com.valvivio.video.live;
 
@@ -61,6 +62,11 @@
     public interface LiveEndListener {
         void onReportRequested(String vid);
 
+        /**
+         * Called once the server confirms a follow or unfollow of the host made from the end
+         * screen, after the video's followed flag and the current user's follow count are updated.
+         * Not called when the request fails, the result is false or the activity is finishing.
+         */
         void onFollowChanged(String vid);
 
         boolean onFollowCheck(String flag, String name);
@@ -71,6 +77,12 @@
 
         void onShareRequested(String name, boolean isLiving, ShareInfo shareInfo);
 
+        /**
+         * Called once the server confirms the deletion of a live record, with the vid that was
+         * deleted, after the user's live count and the interrupted-live markers are updated. It may
+         * arrive after the activity has finished, since the delete button closes the screen
+         * without waiting for the result.
+         */
         void onVideoDeleted(String vid);
 
         void onSaveRequested(long riceCount, String vid, String url);
@@ -435,14 +447,15 @@
                                 // touched.
                                 if (entity != null && !activity.isFinishing()) {
                                     User user = YZBApplication.getCurrentUser();
-                                    // Only a true result flips the flag, the label and icon, and
-                                    // lowers the current user's follow count by one. Example: a
-                                    // follow count of 10 becomes 9.
+                                    // Only a true result flips the flag, the label and icon,
+                                    // lowers the current user's follow count by one and then
+                                    // tells the listener. Example: a follow count of 10 becomes 9.
                                     if (entity.getData()) {
                                         video.setFollowed(0);
                                         playbackTv.setText(R.string.follow_plus);
                                         ShareUtils.setLeftDrawable(activity, playbackTv, R.drawable.icon_attention);
                                         user.setFollow_count(user.getFollow_count() - 1);
+                                        notifyFollowChanged();
                                     }
                                 }
                             }
@@ -455,7 +468,8 @@
                         });
                     } else {
                         // Follow request; on a true result it sets the flag to 1, shows the
-                        // followed label and raises the user's follow count by one.
+                        // followed label, raises the user's follow count by one and then tells
+                        // the listener.
                         ApiHelper.getDataByName(activity, video.getName(), "", new com.lzy.okgo.callback.LotusCallback<DataEntity>() {
                             @Override
                             public void onSuccess(Response<DataEntity> response) {
@@ -467,6 +481,7 @@
                                         playbackTv.setText(R.string.followed);
                                         ShareUtils.setLeftDrawable(activity, playbackTv, R.drawable.icon_concerned);
                                         user.setFollow_count(user.getFollow_count() + 1);
+                                        notifyFollowChanged();
                                     }
                                 }
                             }
@@ -510,6 +525,26 @@
     }
 
     /**
+     * Tells the listener, if any, that the follow state of the current video's host has changed
+     * on the server.
+     */
+    private void notifyFollowChanged() {
+        if (listener != null) {
+            listener.onFollowChanged(video.getVid());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the record with the given vid has been deleted on the
+     * server.
+     */
+    private void notifyVideoDeleted(String vid) {
+        if (listener != null) {
+            listener.onVideoDeleted(vid);
+        }
+    }
+
+    /**
      * Moves the target up 200 pixels while fading it out over 1500 ms. The end listener puts its y
      * position and alpha back and hides it, so the next vote starts from the same place.
      */
@@ -561,9 +596,10 @@
 
     /**
      * The analytics event is logged before the request, so it counts attempts whether or not the
-     * deletion succeeds.
-     */
-    private void deleteLiveRecord(String vid) {
+     * deletion succeeds. The listener is told only after a successful deletion, with this vid
+     * rather than the current video's, since setVideo may replace the entity in the meantime.
+     */
+    private void deleteLiveRecord(final String vid) {
         AnalyticsUtils.onEvent("live_delete");
         ApiHelper.getInstance(activity).clearVideoFlag(vid, new ResponseCallback<String>() {
             @Override
@@ -581,6 +617,8 @@
                 // again for resuming.
                 dbHelper.remove("last_live_interrupt_vid");
                 dbHelper.remove("last_live_is_audio_mode");
+                // Told last, so the listener sees the lowered count and the cleared markers.
+                notifyVideoDeleted(vid);
             }
 
             @Override
